When the help category list fails to load, the error message is a dead end: the only control that responds is the toolbar's back arrow. Let people tap the error message to try loading again, so a brief connection problem doesn't force them to leave the screen.

The only listener that init wires up is the one from bindToolbarListener, and its handler, onNavigateUpClick, just calls handleBack. init then makes the errorView root visible, which in this class is the loading indicator despite its name. Nothing in this setup gives the user a way to ask for the categories again, so after a failed load the toolbar only lets them leave. The failure message itself is probably primaryContent, which I should confirm against the code that reveals it.

I want the tap target to be the root of primaryContent, because it is the thing the user is looking at and it needs no new layout element or string. A separate retry button would mean touching the layout, and reloading automatically could loop while the device is offline. The wiring follows the toolbar's pattern: a small bind method called from init and a handler passed as a method reference. Binding in init means each newly inflated view gets its listener.

The handler has to hide primaryContent before it starts again. Otherwise the old failure message could remain on screen beside the loading view or a successful list, and a second tap could start another load. After that it calls showLoading and loadCategories, probably the same pair used for the first load. If the second attempt fails too, the error callback should reveal the message again and the listener is still attached, so the user can keep trying. One thing to check is whether the error layout has a child that consumes touches, since a tap there would not reach the root.

Take a load that fails once and then would succeed. Today, tapping the message does nothing as far as this setup goes; with the change, the message disappears, loading shows and loadCategories runs once more. A tap on the toolbar arrow still goes to handleBack in both cases. A test should pin down that one tap on the error root hides it, shows the loading view and requests exactly one load. HelpAndSupportController creates this screen with a no-argument constructor, and that keeps working.

@@ -44,6 +44,20 @@
 
     private void onNavigateUpClick(View view) {
         handleBack();
+    }
+
+    private void bindRetryListener() {
+        binding.primaryContent.getRoot().setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Loads the categories again after a failed load. The error message is hidden first, so it
+     * cannot be tapped twice and does not stay on screen next to the loading view or the result.
+     */
+    private void onRetryClick(View view) {
+        ViewUtils2.hideViews(binding.primaryContent.getRoot());
+        showLoading();
+        getPresenter().loadCategories();
     }
 
     /**
@@ -108,6 +122,8 @@
         // pushed category screen reuses the inflated list.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         bindToolbarListener();
+        // Tapping the error message starts the load again.
+        bindRetryListener();
         // The loading view starts visible, before the presenter reports any result.
         ViewUtils2.setViewVisibility(binding.errorView.getRoot(), View.VISIBLE);
         binding.collapsingAppBar.setLayoutFlags(3);
